When /skilltest is given a target that cannot be resolved, the failure is still reported as a success. The executor gets ordinary feedback instead of an error, and because the message goes out with the admin-broadcast flag on, every other operator and the server log see a relayed "[Name: …]" line as if something had been forced. A failed attempt should reach only the person who ran the command, as an error. Successful runs should behave as they do now, including the description lines, the return value and the client sync.

Today the targeted branch of `/skilltest <alvo>` calls `ProcForce.resolveAndForce`, then `ProcForce.broadcast`, then always reports `r.message()` through `src.sendSuccess(..., true)`. Only after that does it check `r.ok()`, to decide whether to print the description lines and whether to return 1 or 0. So the outcome of resolution affects the return value and the extra lines, but not how the main message is delivered.

That delivery is the problem. `sendSuccess` with `true` means "show this to the source and also relay it to other admins and the console". That is appropriate when the command actually changed the force state. It is wrong when the lookup failed. A typo such as `/skilltest fooo` currently produces a plain message for the executor and a grey italic relayed line for every other op and the log, which reads like a state change. Brigadier also has no way to show it as an error, because it never went through the failure channel. The return of 0 already treats the run as unsuccessful, so the feedback contradicts the command's own result.

The fix is to branch on `r.ok()` immediately after resolution. On failure, the command sends `r.message()` through `src.sendFailure(Component.literal(...))` and returns 0 at once. On success it keeps the existing `sendSuccess(..., true)` call, prints the per-item descriptions and returns 1. With the early return, the outer `if (r.ok())` around the description loop becomes redundant, so I remove it and move the loop out one level. The loop body, the parallel-list handling of `howKeys` and `keys`, the "all" / blank-key case and the `skill.special.` label stay exactly as they are. The trailing `return r.ok() ? 1 : 0;` becomes a plain `return 1;`, because only the success path reaches it, and the comment about returning 0 moves to the failure branch where it is now true.

I keep `ProcForce.broadcast` before the branch, as the existing comment says, so it still runs regardless of the outcome. I cannot be sure `resolveAndForce` leaves the force state untouched on failure. It probably does, but if it ever clears or partially updates the state, skipping the sync would leave clients out of step. Moving the broadcast is a separate decision and not what this change is about. The alternative of keeping `sendSuccess` but passing `false` on failure would stop the admin echo, but the executor would still see a normal message instead of an error. `sendFailure` gives the right colour and audience in one call.

Two runs show the difference. Take `/skilltest fooo` where nothing matches. Now the executor sees `r.message()` as normal text, other ops and the console see it relayed, and the command returns 0. Afterwards the executor sees the same text as an error, nobody else sees anything, and the command still returns 0. Take `/skilltest all`, which presumably resolves. Before and after, `r.message()` goes out with the admin relay, each non-blank `howKey` prints as its own line, and the command returns 1. The "off" and "status" branches and the no-argument status handler are not touched.

Edge cases are mostly unchanged. If `r.ok()` is true but `howKeys()` is empty, the loop simply does nothing and the command returns 1, same as now. If `keys()` is shorter than `howKeys()`, the missing entries still count as absent. The only behaviour a caller would notice is the failure path: error styling, no admin relay, and no entry in the server log from the relay. Anything that depends on the command's result, such as `execute store result`, still sees 0 for failures and 1 for successes.

A test should cover both branches. For an unresolvable target, the source receives exactly one failure message equal to `r.message()`, no success messages, no admin relay, and the result is 0. For a resolvable target, the source receives the success message with broadcast enabled, followed by one line per non-blank `howKey`, and the result is 1. It is also worth checking that `ProcForce.broadcast` is called once in each case, so the sync behaviour is clearly preserved.

@@ -71,35 +71,39 @@
                                             ProcForce.resolveAndForce(src.getServer(), alvo);
                                     // The broadcast runs whether or not resolution succeeded.
                                     ProcForce.broadcast(src.getServer());
+
+                                    // On failure the message goes back to the executor only, as an
+                                    // error, and 0 is returned so the command reports no success to
+                                    // the dispatcher.
+                                    if (!r.ok()) {
+                                        src.sendFailure(Component.literal(r.message()));
+                                        return 0;
+                                    }
                                     src.sendSuccess(() -> Component.literal(r.message()), true);
 
                                     // Mostra a descrição de cada item ativado.
-                                    if (r.ok()) {
-                                        // howKeys and keys are parallel lists matched by index.
-                                        // When keys is shorter, the missing key is treated as
-                                        // absent.
-                                        for (int i = 0; i < r.howKeys().size(); i++) {
-                                            String howKey = r.howKeys().get(i);
-                                            if (howKey == null || howKey.isBlank()) continue;
-                                            String key = (i < r.keys().size()) ? r.keys().get(i) : null;
-                                            // When there is no key, or the key is "all", only the
-                                            // translated description is shown, without a special
-                                            // label.
-                                            if (key == null || key.isBlank() || key.equals("all")) {
-                                                src.sendSuccess(() -> Component.literal(
-                                                        "§b").append(Component.translatable(howKey)), false);
-                                            } else {
-                                                String k = key;
-                                                src.sendSuccess(() -> Component.literal("§b• ")
-                                                        .append(Component.translatable("skill.special." + k))
-                                                        .append(Component.literal(": "))
-                                                        .append(Component.translatable(howKey)), false);
-                                            }
+                                    // howKeys and keys are parallel lists matched by index.
+                                    // When keys is shorter, the missing key is treated as
+                                    // absent.
+                                    for (int i = 0; i < r.howKeys().size(); i++) {
+                                        String howKey = r.howKeys().get(i);
+                                        if (howKey == null || howKey.isBlank()) continue;
+                                        String key = (i < r.keys().size()) ? r.keys().get(i) : null;
+                                        // When there is no key, or the key is "all", only the
+                                        // translated description is shown, without a special
+                                        // label.
+                                        if (key == null || key.isBlank() || key.equals("all")) {
+                                            src.sendSuccess(() -> Component.literal(
+                                                    "§b").append(Component.translatable(howKey)), false);
+                                        } else {
+                                            String k = key;
+                                            src.sendSuccess(() -> Component.literal("§b• ")
+                                                    .append(Component.translatable("skill.special." + k))
+                                                    .append(Component.literal(": "))
+                                                    .append(Component.translatable(howKey)), false);
                                         }
                                     }
-                                    // Returns 0 on failure, so the command reports no success to
-                                    // the dispatcher.
-                                    return r.ok() ? 1 : 0;
+                                    return 1;
                                 })
                         )
 
